The periodic check only reads screen sizes written with a capital X and no spaces. A size such as 1080x1920 or 1920 X 1080 makes the run throw before the theme list is requested. Those formats should work, and an unreadable size should skip only the theme list request.

The second half of the run splits the string from DeviceUtils.getScreenSize on a capital "X". Width and height are set only when the split yields exactly two parts. Both are then passed straight to Integer.parseInt. For "1080x1920" the split yields a single part, so width stays null and Integer.parseInt(null) throws a NumberFormatException. For "1920 X 1080" the parts are "1920 " and " 1080", and parsing "1920 " throws as well. Either way the theme list request and the fbNotification download are never queued. A TimerTask that throws probably also cancels the Timer, which would stop every later daily run.

I want the split to accept either case of the separator and to trim each part. Each part must also be plain digits before width and height are set. Then the parse only happens when the size was recognised. I considered wrapping the parse in a try/catch and clearing width and height on failure. But checking the parts up front keeps the swap block as it is and makes the "known size" condition explicit as sizeKnown. When the size is not known, I skip building the theme list URL and enqueuing the POST. Sending the request without width and height could change what the server gets, and passing null values into UrlBuilder.buildUrl may not be safe. The fbNotification broadcast download after the request does not depend on the size, so it still runs.

Examples: "1080x1920" now gives width 1080 and height 1920. "1920 X 1080" trims to 1920 and 1080, and the existing swap gives width 1080 and height 1920, the same pair as before for portrait and landscape. "1920X1080" behaves exactly as it does today. An empty string, or a string like "abcXdef", leaves width null. The theme list request is skipped, and the download with request code 7 is still queued. An absurdly long digit run could still overflow parseInt, but real screen sizes never approach that.

The comments on the split and on the width/height ordering need updating to describe the new rule. A test through NotificationCheckTask.run() should pin down three things: a lower-case separator with padded spaces gives the sorted pair, a malformed size does not throw, and a malformed size still queues the notification download.

@@ -107,19 +107,23 @@
         Context context = HitapApp.getInstance().getApplicationContext();
         String screenSize = DeviceUtils.getScreenSize(HitapApp
                 .getInstance());
-        // The size string is split on a capital X, and the two parts are used only when the split
-        // gives exactly two.
-        String[] split = screenSize.split("X");
+        // The size string is split on a capital or lower-case x, and the two parts are used only
+        // when the split gives exactly two parts that are plain digits once spaces are trimmed.
+        String[] split = screenSize.split("[xX]");
         String width = null;
         String height = null;
-        if (split != null && split.length == 2) {
-            width = split[0];
-            height = split[1];
+        if (split != null && split.length == 2
+                && split[0].trim().matches("\\d+")
+                && split[1].trim().matches("\\d+")) {
+            width = split[0].trim();
+            height = split[1].trim();
         }
 
-        // width takes the smaller dimension, height the larger one
-        int parseInt = Integer.parseInt(width);
-        int parseInt2 = Integer.parseInt(height);
+        // width takes the smaller dimension, height the larger one; an unreadable size leaves
+        // both null, and the theme list request below is then skipped
+        boolean sizeKnown = width != null;
+        int parseInt = sizeKnown ? Integer.parseInt(width) : 0;
+        int parseInt2 = sizeKnown ? Integer.parseInt(height) : 0;
         // The swap moves the strings, and the parsed ints only compare them: 1920X1080 ends as
         // width 1080 and height 1920, so portrait and landscape report the same pair.
         if (parseInt2 < parseInt) {
@@ -134,17 +138,18 @@
         param.put("width", width);
         param.put("height", height);
         param.put("nation", nation);
-        String themeListUrl = UrlBuilder.buildUrl(ServerUrls.themeListUrl,
-                param);
+        if (sizeKnown) {
+            String themeListUrl = UrlBuilder.buildUrl(ServerUrls.themeListUrl,
+                    param);
 
-
-        // Method 1 is POST in Volley; the parameters travel in the URL built above, no JSON body
-        // is sent, and ThemeCheckListener handles the reply.
-        com.android.volley.toolbox.JsonObjectRequest stringRequest = new com.android.volley.toolbox.JsonObjectRequest(
-                1, themeListUrl, (org.json.JSONObject) null, new ThemeCheckListener(context),
-                new PrintStackErrorListener());
-        RequestQueues.getInstance();
-        RequestQueues.enqueueRequest(stringRequest);
+            // Method 1 is POST in Volley; the parameters travel in the URL built above, no JSON
+            // body is sent, and ThemeCheckListener handles the reply.
+            com.android.volley.toolbox.JsonObjectRequest stringRequest = new com.android.volley.toolbox.JsonObjectRequest(
+                    1, themeListUrl, (org.json.JSONObject) null, new ThemeCheckListener(context),
+                    new PrintStackErrorListener());
+            RequestQueues.getInstance();
+            RequestQueues.enqueueRequest(stringRequest);
+        }
 
         Intent dataIntent = new Intent("notification_receiver_action");
         // Setting the package limits the broadcast to this app's own receiver for
